Values in the customizer properties cannot refer to one another. A product name or version that appears in the title, several messages and the help location has to be typed out each time, and the copies drift apart. Let any value refer to another key of the same properties as ${key}, including in the icon list, frame size, resizable setting and help location. References inside referenced values should work too, and a key overridden by a later resource should show up wherever it is referenced. Unknown or circular references must stay as written, never fail or loop.

Today every message, application property and title goes from the properties to the application exactly as loaded. The loop in decorate hands properties.getProperty(key) straight to putMessage or setProperty, the title goes straight to setTitle, and getHelpLocation returns the raw help entry. Nothing interprets the text, so a version that belongs in the title, in a message and in a help path has to be repeated in all three. That is the gap: the format has keys and values but no way for one value to build on another.

Take two entries, property.version=2.1 and title=Editor ${property.version}. Under the present lines the title is set to the literal text Editor ${property.version}, while the application property version becomes 2.1. With references resolved, the title becomes Editor 2.1 and the version property is still 2.1. If the version entry changes to 2.2, both follow from that single line.

The first decision is when to resolve. Doing it while reading a resource would be simple, but the contract of loadProperties says that its keys override those read before. If the first resource defines the title above and a second one sets only property.version=3.0, early resolution would have frozen the title at 2.1. So I keep the stored properties raw and resolve when a value is used. I also put that in the comment on loadProperties, since it is what someone layering resources needs to know.

The second decision is where a reference may point. I limit it to keys of the same properties, not to the application's messages or properties and not to system properties. The loop runs over stringPropertyNames, which promises no order, so looking up values already applied to the application would give results that depend on iteration order. Looking only in the properties object gives the same answer whichever key is handled first. It also allows helper keys: an entry such as icon.base matches neither prefix and none of the fixed names, so decorate ignores it, yet icons can refer to it.

All reads in decorate and the one in getHelpLocation should go through a single private method that takes a key and a default. The presence checks with containsKey can stay, because whether a key is set does not depend on its text. The defaults stay too: "-1" for a missing frame dimension, the empty string for missing icons and null for a missing help location. The help path matters because the application help asks the customizer for that location, so resolving only inside decorate would leave that caller with raw text.

For the icon list, resolution has to happen before the split on commas. Then icons=${icon.base}/small.png,${icon.base}/large.png with icon.base=/images gives the two paths /images/small.png and /images/large.png, and one reference may even supply several comma-separated paths. Under the present lines the same entry yields two paths that still begin with ${icon.base}; presumably no such resource exists, so they would be skipped. Frame sizes resolve before trim and parseInt, so frame.height=${frame.width} with a width of 800 passes 800 twice, where today that text makes parseInt throw a NumberFormatException.

An unknown reference has to stay as written. Dropping it would hide a typing mistake, and throwing would turn a cosmetic slip into a failed start. Leaving it also protects text that already contains this shape. A message such as Costs ${0}, probably meant for a formatter, keeps its text as long as no key is called 0. The one visible change for existing resources is a value that already contains ${key} for a key that does exist; that text is now replaced, which is exactly what is being asked for. I do not add an escape for it, because a new escape sequence would itself change how some existing text reads.

Nested references call for recursion, and recursion calls for a guard against cycles. I keep a set of the keys currently being resolved; a reference to one of them is treated like an unknown one. With first=${second} and second=x${first}, asking for first goes into second, finds first still pending and returns x${first}. Each key is removed from the set once it is done, so a value that mentions the same key twice, side by side, gets both replaced. A set of every key ever visited would wrongly leave the second mention alone.

Matching is a small regular expression for a dollar sign, an opening brace, a name without braces and a closing brace. Replacement text has to pass through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a meaning of their own, and a referenced value such as a price or a Windows path may contain either. I use StringBuffer with the matcher, since the StringBuilder variants only arrived in Java 9 and I do not know which level the build targets.

Several applications construct this class with their own properties stream, so the constructor and the public methods keep their signatures. Resources without any ${ come out character for character as before: with no match, the matcher just appends the whole text. The class comment is where the keys are described, so the reference syntax and the treatment of unknown and circular references belong there.

Tests can feed small in-memory streams to the constructor. They should pin a plain value passing unchanged, a nested reference, an unknown one left verbatim, a cycle that ends, a key mentioned twice in one value, and a referenced value containing a dollar sign and a backslash. One case should load a second stream that overrides only the referenced key and check that the title follows it. Another should check that getHelpLocation resolves its reference and still returns null when help is absent.

@@ -8,10 +8,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -20,11 +24,16 @@
  * (comma-separated resource paths), {@code frame.width}, {@code frame.height}, {@code resizable},
  * {@code help} (help location: a URL or a resource path), {@code message.<key>} (application
  * messages) and {@code property.<key>} (application properties). Absent keys leave the defaults.
+ * <p>
+ * Any value may refer to another key of the same properties as {@code ${key}}; the reference is
+ * replaced by the value of that key, whose own references are replaced too. References to unknown
+ * keys and circular references are left as written.
  */
 public class Customizer extends AbstractFeature {
 
     private static final String MESSAGE = "message.";
     private static final String PROPERTY = "property.";
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
     private final Properties properties = new Properties();
 
     public Customizer(final Application application, final InputStream stream) {
@@ -43,7 +52,8 @@
 
     /**
      * Reads a properties resource and closes it; its keys override those read before. A
-     * {@code null} stream leaves the properties unchanged.
+     * {@code null} stream leaves the properties unchanged. References are resolved when a value is
+     * used, so an overridden key also changes the values that refer to it.
      *
      * @param stream the properties resource, or {@code null}.
      */
@@ -64,23 +74,23 @@
     public void decorate() {
         for (final String key : properties.stringPropertyNames()) {
             if (key.startsWith(MESSAGE)) {
-                application.putMessage(key.substring(MESSAGE.length()), properties.getProperty(key));
+                application.putMessage(key.substring(MESSAGE.length()), getValue(key, null));
             } else if (key.startsWith(PROPERTY)) {
-                application.setProperty(key.substring(PROPERTY.length()), properties.getProperty(key));
+                application.setProperty(key.substring(PROPERTY.length()), getValue(key, null));
             }
         }
         if (properties.containsKey("title")) {
-            application.setTitle(properties.getProperty("title"));
+            application.setTitle(getValue("title", null));
         }
         if (properties.containsKey("resizable")) {
-            application.setResizable(Boolean.parseBoolean(properties.getProperty("resizable")));
+            application.setResizable(Boolean.parseBoolean(getValue("resizable", null)));
         }
         if (properties.containsKey("frame.width") || properties.containsKey("frame.height")) {
-            application.setFrameSize(Integer.parseInt(properties.getProperty("frame.width", "-1").trim()),
-                    Integer.parseInt(properties.getProperty("frame.height", "-1").trim()));
+            application.setFrameSize(Integer.parseInt(getValue("frame.width", "-1").trim()),
+                    Integer.parseInt(getValue("frame.height", "-1").trim()));
         }
         final List<Image> icons = new ArrayList<>();
-        for (final String path : properties.getProperty("icons", "").split(",")) {
+        for (final String path : getValue("icons", "").split(",")) {
             final URL url = path.trim().isEmpty() ? null : Customizer.class.getResource(path.trim());
             if (url != null) {
                 icons.add(new ImageIcon(url).getImage());
@@ -97,6 +107,39 @@
      * @return the help location, or {@code null} if none is set.
      */
     public String getHelpLocation() {
-        return properties.getProperty("help");
+        return getValue("help", null);
+    }
+
+    /**
+     * Returns the value of a key with its references replaced.
+     *
+     * @param key the key.
+     * @param defaultValue the value to return if the key is absent.
+     * @return the resolved value, or the default value.
+     */
+    private String getValue(final String key, final String defaultValue) {
+        return properties.containsKey(key) ? resolve(key, new HashSet<String>()) : defaultValue;
+    }
+
+    /**
+     * Replaces the references in the value of a present key.
+     *
+     * @param key the key.
+     * @param pending the keys being resolved; references to them are circular and stay as written.
+     * @return the resolved value.
+     */
+    private String resolve(final String key, final Set<String> pending) {
+        final Matcher matcher = REFERENCE.matcher(properties.getProperty(key));
+        final StringBuffer value = new StringBuffer();
+        pending.add(key);
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            final boolean resolvable = properties.containsKey(name) && !pending.contains(name);
+            final String replacement = resolvable ? resolve(name, pending) : matcher.group();
+            matcher.appendReplacement(value, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(value);
+        pending.remove(key);
+        return value.toString();
     }
 }
